Snap view uploads never say whether they come from an emulator: that flag always goes out as unknown, so test traffic looks like real devices. Uploads from the stock Android emulator should be marked as such; when we can't tell, the flag should stay unknown.

Of the three-valued flags in the device details, only `is_debugger_connected` is actually measured. `is_emulator` is assigned `unset`, the same value given to `is_rooted` and `is_modified`, and the comment above says these are sent as NONE. Whoever reads the uploaded views therefore cannot use that flag to separate a developer's emulator session from a real phone, even though the field for it is already in the payload.

The platform offers a cheap signal: `Build.HARDWARE` is `goldfish` on older stock emulator images and `ranchu` on newer ones. I compare against those two exact names in a small private helper and use its result for `is_emulator`. Looser matching on fingerprints or model strings would catch more emulators, but it could also flag real devices, and a wrong TRUE is worse here than an unknown. The rooted and modified flags have no comparably simple signal, so they keep `unset`.

The debugger flag chooses between TRUE and FALSE, but I don't copy that for the emulator. An unfamiliar hardware name doesn't prove the device is physical, since other emulators can report their own names, so the helper answers NONE in that case and never FALSE. With `Build.HARDWARE` equal to `ranchu`, the flag is NONE today and becomes TRUE. With a name such as `some_board` it is NONE today and remains NONE. Putting the literal first in each comparison means a null hardware name, which a plain JVM test could produce, also yields NONE instead of throwing.

The comment about the flags becomes false once this works, so it has to be reworded too. The field and its type stay as they are, but the receiving side will start to see TRUE in it, and it still has to be checked that nothing there assumes the value is always NONE. A test should pin both recognised names to TRUE, an unknown name to NONE, and the rooted and modified flags to NONE in every case.

@@ -72,11 +72,12 @@
         Trit unset = Trit.NONE;
         Locale locale = Locale.getDefault();
         device.locale = locale != null ? locale.toString() : "";
-        // Of the three-valued flags, only the debugger one is measured; the emulator, rooted and
-        // modified flags are all sent as NONE.
+        // The debugger flag is always measured. The emulator flag is TRUE when the stock emulator
+        // is recognised and NONE otherwise. The rooted and modified flags are not measured and are
+        // always sent as NONE.
         device.is_debugger_connected = Debug.isDebuggerConnected() ? Trit.TRUE :
             Trit.FALSE;
-        device.is_emulator = unset;
+        device.is_emulator = detectEmulator();
         device.is_rooted = unset;
         device.is_modified = unset;
         SnapKitStorySnapViews encoded =
@@ -99,4 +100,14 @@
                 .putString(KEY_SNAP_VIEW_EVENTS, this.serializer.serialize(events))
                 .apply();
     }
+
+    /**
+     * Recognises the stock Android emulator by its hardware name. Any other name proves nothing,
+     * since other emulators can report names of their own, so it gives NONE rather than FALSE.
+     */
+    private static Trit detectEmulator() {
+        boolean stockEmulator = "goldfish".equals(Build.HARDWARE)
+                || "ranchu".equals(Build.HARDWARE);
+        return stockEmulator ? Trit.TRUE : Trit.NONE;
+    }
 }
